Loading the user's classification on the settings screen is fragile. A single transient error, such as a dropped connection, ends the load silently and leaves the view without its classification until the screen reloads. A load answer can also arrive after the user has already submitted a new classification, and it then overwrites the screen with the old value. The load should try again a small, fixed number of times after an error. An answer from a superseded load, or one made stale by a successful submit, should be ignored. Server-side refusals should stay silent as they are now.

Today GetUserClassify builds an empty map, passes it through SyvotixEncipherUtils.encryptParameter and subscribes once. On success it calls mView.onUserClassifySucceed(bean). onFailure and onError are both empty. So the view only ever changes on success, and anything else is dropped without a trace. The doc comment says this outright: a failed load shows no message and leaves the view unchanged. Nothing ever asks again. A short network hiccup when the settings screen opens is therefore enough to leave the classification missing.

The second weakness is ordering. GetUserClassify and submitUserClassify run independently, and nothing ties one response to the other. Suppose a load is in flight when the user picks a new classification and the submit succeeds first. onSubmitUserClassifySucceed updates the view, and the RxBus event "USER_CLASSIFY_TEXT" goes out. Then the late load answer arrives and onUserClassifySucceed paints the old classification over the new one. The same thing happens if GetUserClassify is called twice in quick succession: whichever answer lands last wins, not whichever was asked last.

I want both handled inside the presenter. The SettingView interface lives elsewhere and the activity implements it, so adding a new view callback for load errors is out of scope. The fix has to work with the callbacks the view already has. That is also why failures stay silent: there is no view method to report them to.

The approach is a request counter plus a retry counter held in the presenter. The public GetUserClassify keeps its name and signature, because SettingActivity builds the presenter and other code probably calls this method by name. It now bumps loadRequestId, resets loadRetries to zero and delegates to a private requestUserClassify(requestId). That private method does what the old body did, building the map and subscribing. Its success and error callbacks first compare their captured requestId with the current loadRequestId. If the two differ, the answer belongs to a superseded request and is dropped.

Retries happen only from onError. onFailure carries a stateCode and message from the server. That means the request arrived and was answered, and asking again would most likely get the same refusal, so I leave it empty and add a comment saying so. onError means an exception, which covers the transient cases worth repeating. I cap retries at MAX_LOAD_RETRIES = 2, which gives at most three attempts in total. Each retry calls requestUserClassify again, so it builds a fresh map and runs encryptParameter on it again. This matters if, as is probable, encryptParameter adds time-dependent or signed fields that should not be reused. Reusing the old map was the obvious shortcut, and I am avoiding it on purpose.

For the stale-answer case, submitUserClassify's onSuccess increments loadRequestId before it posts the RxBus event. Any load that is still in flight, including a retry chain, no longer matches. Its success is discarded and its error does not trigger a further retry. I considered invalidating loads as soon as the submit starts, in the submit method body. But if the submit then failed, the view might never receive the classification at all. Invalidating only on submit success means an earlier load answer still lands before or during the submission, and only answers that would undo a confirmed change are dropped. I considered having the submit trigger a fresh load afterwards, but decided against it. It would add an extra onUserClassifySucceed call the view does not get today, and the task does not ask for that. The existing order within onSuccess stays: event first, then the view callback.

Two examples. First, GetUserClassify is called, the first two attempts throw and the third succeeds. Today the first exception hits the empty onError, and the view never gets a classification. With the change, loadRetries goes 0 → 1 → 2 and the third attempt's bean reaches onUserClassifySucceed. If that third attempt also threw, loadRetries would already equal MAX_LOAD_RETRIES and the load would stop, silently as before. Second, a load starts with requestId 1, and then the user submits "2", which succeeds. loadRequestId becomes 2. When the load's answer with the old classification arrives, 1 != 2 and it is ignored. Today the same answer would overwrite the view.

The edge cases are mostly about where the counters are touched. Both are plain int fields with no synchronisation. That is fine only if the observer callbacks run on the main thread, which is probably how RetrofitClient schedules them, but it still has to be checked. The retry is issued from inside onError of the previous observer. I am relying on subscribe(mView, ...) tying each subscription to the view's lifecycle as before, so a retry after the screen is gone should be disposed the same way the first attempt would be. That also still needs checking. Calling GetUserClassify again resets loadRetries, so a new explicit load always gets its full budget. A retry chain from an older request dies at its next callback because its requestId no longer matches.

The doc comments change with the behaviour. The method comment no longer claims that errors are ignored. It now says that a fresh map is built per attempt, that refusals stay silent and that errors are retried up to the cap. The file header gains a sentence noting that loading retries transient errors and ignores stale answers, since it currently describes loading as reporting only success.

A test should pin down four things. An error followed by success delivers exactly one onUserClassifySucceed. Three consecutive errors deliver nothing and issue exactly three requests. A failure is never retried. A load answer arriving after a successful submit does not reach onUserClassifySucceed, and neither does the answer to the first of two overlapping GetUserClassify calls.

@@ -2,7 +2,8 @@
  * Presenter for the settings screen's user classification. It builds a parameter map, passes it
  * through SyvotixEncipherUtils.encryptParameter, and runs the call through RetrofitClient with a
  * SyvotixObserver whose callbacks report back to the SettingView. Loading reports only success;
- * submitting also drives progress and announces the change on RxBus.
+ * submitting also drives progress and announces the change on RxBus. Loading retries transient
+ * errors a few times and ignores answers that a newer load or a successful submit has made stale.
  */
 package com.syvotix.english.children.index.mine.setting;
 
@@ -21,15 +22,34 @@
 import java.util.Map;
 
 public class SettingPresenter<T extends SettingView> extends VersionUpdatePresenter<T> {
+    /** How many times a load is repeated after an error before it gives up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /** Identifies the current load; answers carrying an older id are dropped. */
+    private int loadRequestId;
+    private int loadRetries;
+
     public SettingPresenter(@NonNull T view) {
         super(view);
     }
 
     /**
-     * The map is empty when encryptParameter runs. Failure and error callbacks are empty, so a
-     * failed load shows no message and leaves the view unchanged.
+     * Starts a fresh load of the classification. Any load still in flight is superseded and its
+     * answer is ignored.
      */
     public void GetUserClassify() {
+        loadRequestId++;
+        loadRetries = 0;
+        requestUserClassify(loadRequestId);
+    }
+
+    /**
+     * The map is empty when encryptParameter runs, and a new map is built for every attempt.
+     * The failure callback is empty, so a load the server refuses shows no message and leaves
+     * the view unchanged. Errors are retried up to MAX_LOAD_RETRIES times before giving up
+     * just as silently.
+     */
+    private void requestUserClassify(final int requestId) {
         Map map = new HashMap();
         SyvotixEncipherUtils.encryptParameter(map);
 
@@ -38,15 +58,24 @@
         , new SyvotixObserver<GetUserClassify>() {
             @Override
             public void onSuccess(GetUserClassify bean) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 mView.onUserClassifySucceed(bean);
             }
 
             @Override
             public void onFailure(int stateCode, String msg) {
-
+                // The server answered; asking again would only get the same refusal.
             }
             @Override
-            public void onError(Exception e) { }
+            public void onError(Exception e) {
+                if (requestId != loadRequestId || loadRetries >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                loadRetries++;
+                requestUserClassify(requestId);
+            }
 
         });
     }
@@ -67,6 +96,9 @@
             }
             @Override
             public void onSuccess(UpdateUserClassify bean) {
+                // Any load still in flight was asked before this change and would bring back the
+                // old classification, so its answer (and any retry of it) is dropped.
+                loadRequestId++;
                 // The event is posted before the view callback, so other RxBus subscribers learn
                 // of the new classification regardless of what the view does next.
                 RxBus.getInstance().post(new EventMsg("USER_CLASSIFY_TEXT", null));
